The values gathered from the Param elements of a Prop do not reliably match the Params that were written. An empty Param vanishes and shifts later message arguments, CDATA text is ignored, a comment or nested tag splits one Param into several values, and more than twenty values fail outright. Values from an earlier Prop also linger, and a formatMessage Prop with no Param throws.

Each Param should supply exactly one value, in order and in any number, taken only from the Prop being processed. Otherwise sessions are asked for the wrong key or messages get the wrong arguments.

The values matter by position. The first collected string is the key for getItem and findString and the message id for formatMessage, and everything after it becomes the message arguments. So the number of entries in strings has to equal the number of Param elements. If it does not, a value lands in the wrong place and nothing complains. That correspondence is what the present code fails to keep.

The main cause is in getParamValue. It walks the Param depth first and stores an entry every time it meets a text node, so it counts text nodes, not Params. For a Param holding one plain run of text the two counts agree, which is why the ordinary case works. They come apart as soon as the content is empty, is written as CDATA, or is broken up by a comment or a child element.

Take a formatMessage Prop with three Params: the text msgTotal, an empty element, and the text 12. Today the empty element has no text node and stores nothing, so index ends at 2, count is 1, and args holds only "12". The blank first argument is gone and 12 has taken its place. Once every Param stores one value, index ends at 3 and args holds an empty string followed by "12", which is what the XML says.

The opposite error comes from mixed content. A Param containing a, then a b element around c, gives two entries today, "a" and "c", and the present comment even describes that. I treat it as the same defect: the author wrote one Param and gets two arguments. Joined, it gives the single entry "ac". A comment in the middle of a sentence has the same effect today and is cured the same way.

CDATA is the quieter case. The type test accepts only TEXT_NODE, so a CDATA section that the parser keeps as its own node is passed over. A getItem Prop whose only Param is CDATA then asks the session for a null item, because strings[0] was never filled. Accepting CDATA_SECTION_NODE next to TEXT_NODE is enough, since getNodeValue returns the characters for both kinds.

I split the work in two. getParamValue keeps its name and its argument, but now builds a StringBuffer, has a recursive helper append to it, and stores one trimmed result. The trim moves to the end on purpose: trimming each piece before joining would glue words together around a comment, whereas trimming the whole removes only the outer indentation. A Param with a single text node yields the same string as before, and one with only whitespace still yields an empty string.

The DOM method getTextContent would do nearly the same job in one call. I prefer to keep the walk, because it already exists, it relies only on the basic node calls used here, and getTextContent needs a DOM Level 3 implementation on the classpath. Whether every deployment has one would still have to be checked, and the recursion is short enough that avoiding the question costs little.

The second cause is the fixed array. Both places that store a value write to strings[index] with no room check, and the array has twenty slots. A message id with twenty arguments makes twenty-one values, and the last store hits index 20 and throws ArrayIndexOutOfBoundsException. Putting the store in one small method that doubles the array when index reaches its length covers both text values and field values. With twenty-one values the array becomes forty long and args gets all twenty arguments.

Replacing the array with a Vector would remove the growth code, but strings and index are package visible, and another class in the package could probably read them. Keeping both names, their types and their meaning avoids that risk. The only visible difference is that strings may now refer to a longer array than it did at construction, and the field comment has to say so instead of promising twenty slots.

The third cause is leftover state. parsePropTag is public and never resets index, so a second Prop handled by the same object appends its values after those of the first, while the lookup still reads strings[0]. If the first Prop names item A and the second names item B, the second asks for A again. CboSessionGo calls init and then getElement on its data object, and if such an object is ever initialised twice it would run into exactly this.

Clearing just before the Params are parsed fixes that. Setting index to zero would not be sufficient by itself: a second Prop without any Param would still find the old key in strings[0]. I therefore start with a fresh array as well, so a missing key reads as null, just as it does on a new object. The clearing belongs in parsePropTag and not in parseParamTag, which only appends what it is given and can go on doing so.

The last gap is the formatMessage branch when nothing was collected. count is index minus one, so it becomes -1 and creating args throws NegativeArraySizeException. The getItem and findString branches in the same situation simply pass a null key to the session. I make count zero when index is zero, so formatMessage likewise receives a null id with an empty argument array. What the session does with a null id is its own decision, and I do not want to invent a default text here.

Field-based Params need no rule of their own. getCdoValue already stores exactly one value per call, and it may store null if the field returns null. I leave that as it is and only route it through the shared store, so that it gains the room check. The comment on parseParamTag does have to change, because it speaks of a Param contributing its text nodes, which stops being true.

Tests should pin the count as much as the content. I would cover an empty Param between two filled ones, a CDATA Param, a Param split by a comment and one with a nested element, each checking the arguments handed to formatMessage. Then twenty-one Params, mixing text and field values, to cross the old limit; two Props in a row on one object, the second with its own key and then with none; and a formatMessage Prop with no Param. A plain single-text Param belongs there too, to show that its value is unchanged.

@@ -22,10 +22,15 @@
     private Cdo m_cdo = null;
     private String m_cdoField = null;
     /**
-     * Values gathered from Param elements in document order; index is the next free slot, and the
-     * array has twenty slots.
-     */
-    String strings[] = new String[20];
+     * Number of slots that strings has before any value is added.
+     */
+    private static final int INITIAL_SLOTS = 20;
+    /**
+     * Values gathered from the Param elements of the current Prop in document order, one for each
+     * Param; index is the next free slot. The array starts with INITIAL_SLOTS slots and addValue
+     * replaces it with a longer one when it is full.
+     */
+    String strings[] = new String[INITIAL_SLOTS];
     int index = 0;
     /**
      * Go and GoInline nodes, which init later stores as the first entry of m_element.
@@ -107,29 +112,62 @@
     }
     
     /**
-     * Walks depth first, and each text node below adds one trimmed entry, whitespace-only text
-     * included; for example, <Param>a<b>c</b></Param> adds "a" then "c".
+     * Stores one value in the next free slot, doubling the array first when it is full. A null
+     * value takes up a slot like any other, so later values keep their position.
+     */
+    private void addValue(String value){
+        if(index == strings.length){
+            String larger[] = new String[strings.length * 2];
+            System.arraycopy(strings, 0, larger, 0, strings.length);
+            strings = larger;
+        }
+        strings[index] = value;
+        index++;
+    }
+    
+    /**
+     * Drops all collected values. The array is replaced as well, so that strings[0] is null again
+     * until a Param supplies a value.
+     */
+    private void clearValues(){
+        strings = new String[INITIAL_SLOTS];
+        index = 0;
+    }
+    
+    /**
+     * Adds exactly one entry for the whole element: all text below it, joined and then trimmed.
+     * For example, <Param>a<b>c</b></Param> adds "ac", and an empty Param adds an empty string.
      */
     private void getParamValue(Node node){
+        StringBuffer text = new StringBuffer();
+        appendText(node, text);
+        addValue(text.toString().trim());
+    }
+    
+    /**
+     * Walks depth first and appends the content of every text node and CDATA section untrimmed;
+     * comments add nothing.
+     */
+    private void appendText(Node node, StringBuffer text){
         int type = node.getNodeType();
-        if (type == Node.TEXT_NODE)
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
         {
-            strings[index]= ((String)node.getNodeValue().toString()).trim();
-            index++;
+            text.append(node.getNodeValue());
         }
         NodeList children = node.getChildNodes();
         if (children!=null)
         {
             for (int i=0; i < children.getLength(); i++)
             {
-                getParamValue(children.item(i));
-            }
-        }
-    }
-    
-    /**
-     * A Param with both cdoName and field reads that object's field; a Param missing either one
-     * contributes its text nodes instead.
+                appendText(children.item(i), text);
+            }
+        }
+    }
+    
+    /**
+     * Every Param adds exactly one value. A Param with both cdoName and field reads that object's
+     * field; a Param missing either one contributes its whole text instead, which is an empty
+     * string when it has none.
      */
     public void parseParamTag(NodeList childList){
         Node item = null;
@@ -152,8 +190,7 @@
     }
     
     public void getCdoValue(String cdoName, String cdoField){
-        strings[index] = m_CDOManager.getCdoByName(cdoName).getFieldValue(cdoField);
-        index++;
+        addValue(m_CDOManager.getCdoByName(cdoName).getFieldValue(cdoField));
     }
     
     public Object getItemValue(String itemName){
@@ -185,6 +222,8 @@
             name =  node.getAttributes().getNamedItem("name").getNodeValue();
         }
         NodeList childList = node.getChildNodes();
+        // values of an earlier Prop must not be taken for the key or arguments of this one
+        clearValues();
         parseParamTag(childList);
         
         if(name.equalsIgnoreCase("getItem")){
@@ -194,8 +233,11 @@
             String val = findStringValue(strings[0]);
             updateCdofield(val);
         }else if(name.equalsIgnoreCase("formatMessage")){
-            // first collected value is the message id, the rest are its arguments
-            int count = index - 1;
+            // first collected value is the message id, the rest are its arguments; without any
+            // Param the id is null, as the key is for getItem and findString, and args is empty
+            int count = 0;
+            if(index > 0)
+                count = index - 1;
             // With index 3, strings[0] is the message id and args holds strings[1] and strings[2].
             String[] args = new String[count];
             for(int j = 0; j< count; j++) {
